The settings bundle gives each screen's configuration block in two different shapes. Most blocks are raw JSON trees. Three of them are untyped maps in which every number arrives as a Double, and the deprecated splash block is a typed object. So code that reads a block has to know which shape its field uses and unwrap it in its own way, often casting 3.0 back to 3. I want one way to get any block by the key it has in the settings response, always as a JSON tree, with numbers that read back as ordinary ints. The existing fields must keep working exactly as they do now.

The class is a plain Gson target. Each public field is bound to one key of the settings response through `@SerializedName`, and a key that is missing leaves its field null. Most fields are typed `JsonElement`, so their subtree stays unparsed. `promote_comment_dialog_conf_for_android_by_mvel`, `rennevan_image_setting_for_android` and `rennevan_pdf_setting_for_android` are `Map<String,Object>`. The deprecated `ad_splash_page_setting_for_android` is bound to `ZenladexSettingsDto.AdSettingDto`. The comment on the image block says outright that numbers come back as Double and that callers cast to match.

This mix is the awkward part. Elsewhere in the program, one activity pushes the image map through `PayParamUtil.toParamMap` to get a `JsonObject`, and another reads the PDF map as a raw `Map<String, Object>`. The remaining readers take the `JsonElement` fields straight into their config wrappers. A reader that wants a tree from a map block has to convert it itself. A reader that wants an int from a map block has to know about the Double. The shape a block has is an accident of how its field was declared, and the rest of the program keeps paying for it.

I will not retype the three map fields as `JsonElement`. Existing code assigns `rennevan_pdf_setting_for_android` to a `Map<String, Object>` local and passes the image map to a helper that takes a map, so changing the field types would break those readers and change what they get. The deprecated field has to stay as it is for the same reason. The fix has to sit next to the fields, not replace them.

The plan is to add a lookup by response key. `getBlock(String key)` switches over the same strings that appear in the `@SerializedName` annotations and returns the block as a `JsonElement`. The fifteen tree-typed fields are returned as they are. The three map fields and the deprecated splash object go through a small `toTree` helper, which calls `Gson.toJsonTree` and returns null when the field is null. A second method, `getBlockObject`, narrows the result to a `JsonObject`, or returns null when the block is not an object. Readers nearly always want to pull named values out of a block, so that is the form they reach for first.

Keying the lookup on the response key is the choice that fits this class. The class is organised around those keys. They are already spelled out once per field, and they are the names anyone checking the server payload will use. A separate accessor per block would add nineteen near-identical methods. A reflective scan of the annotations would hide mistakes until run time and costs more than a plain switch. With the switch, a key that the class does not bind simply falls to `default` and returns null. That matches the rule already stated in the header comment: a missing block means null.

The conversion needs a `Gson` instance. I keep one in a `private static final` field so a call does not build a new one. Because the field is static, Java serialization of this `Serializable` DTO ignores it, and Gson's default exclusion of static fields keeps it out of deserialization. The response format does not change at all. This needs imports for `Gson` and `JsonObject`, both from the library the file already uses.

Take the image block arriving as `{"max_count": 3}`. Today `rennevan_image_setting_for_android.get("max_count")` yields the Double 3.0, and a caller has to cast and call `intValue()`. With the new lookup, `getBlockObject("rennevan_image_setting_for_android")` yields a `JsonObject` holding the primitive 3.0. Calling `get("max_count").getAsInt()` on it gives 3, because the primitive wraps a Number and `getAsInt` takes its `intValue`. A nested object in the map, which Gson also stores as a map, becomes a nested `JsonObject` in the tree. For a tree-typed key such as `home_page_setting_for_android`, `getBlock` returns the very same `JsonElement` instance the field holds, so behaviour is identical to reading the field.

There are several edge cases. A null key returns null rather than throwing from the `switch`. An unknown key returns null. A block whose field is null returns null from both methods. A block that arrives as an explicit JSON null may reach a `JsonElement` field as `JsonNull` rather than null, probably, and `getBlockObject` maps that to null as well, since `isJsonObject` is false. For the converted blocks the tree is rebuilt on every call, so changing it does not touch the map. For the tree-typed blocks the returned element is the stored one, so callers should not change it. That has always been true of reading the fields directly. For the deprecated splash block, the tree's keys come from whatever names `AdSettingDto` declares. Those probably match the response because that class is itself a Gson target, but I will check it.

The comments have to follow the code. The header currently says most blocks are kept as raw trees and that each reader pulls out the values it needs. It should also mention the key-based route. The image comment's remark that callers cast stays true for direct map access, but it should point to the tree route where the cast is not needed. The PDF comment says it shares the image block's rules, so it should also say it is converted the same way. The comment on `rennevan_common_setting_for_android` stays true as written.

Nothing existing changes. Every field keeps its name, type and annotation, and every line that reads a field still compiles and gets the same value. The only additions are a static constant, two public methods and a private helper, so Gson binding of the response stays as it is.

A test should parse a small response that contains one tree block, one map block with an integer inside, and one missing block. It should then check four things. The tree block comes back as the same instance as its field. The map block's integer reads back as 3 through `getAsInt`. The missing block and an unknown key both give null. A block whose top level is an array gives a non-null `getBlock` but a null `getBlockObject`. A second test should check that every key in the switch matches its field's `@SerializedName`. A typo there would silently return null.

@@ -3,11 +3,15 @@
  * blocks are kept as raw JsonElement trees, so their inner shape is not fixed here and each reader
  * must pull out the values it needs. Three blocks are typed as Map<String,Object>, and only the
  * deprecated splash field is bound to a typed nested class. A key absent from the response leaves
- * its field null, so every reader checks for null first.
+ * its field null, so every reader checks for null first. getBlock(String) returns any block by its
+ * response key as a JsonElement tree, converting the map-typed and nested-class blocks, so readers
+ * can treat every block alike whatever its field type.
  */
 package com.synotra.zenladex.manager.v2.settings;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +21,12 @@
 import java.util.Map;
 
 public class ZenlaDexV2SettingsDto implements Serializable {
+
+    /**
+     * Used only to turn the map-typed and nested-class blocks into JsonElement trees. Being static,
+     * it is neither part of the serialized form nor bound by Gson.
+     */
+    private static final Gson BLOCK_GSON = new Gson();
 
     @SerializedName("ad_splash_page_setting_for_android")
     @Deprecated
@@ -74,14 +84,15 @@
 
     /**
      * With Object values, Gson reads nested JSON objects as maps and JSON numbers as Double, so an
-     * integer like 3 comes back as 3.0 and callers cast to match.
+     * integer like 3 comes back as 3.0 and callers cast to match. Reading the block through
+     * getBlock(String) instead yields a tree whose number primitives answer getAsInt() directly.
      */
     @SerializedName("rennevan_image_setting_for_android")
     public Map<String,Object> rennevan_image_setting_for_android;
 
     /**
      * Uses the same Map<String,Object> form as the image setting above, with the same number and
-     * nesting rules.
+     * nesting rules, and getBlock(String) converts it to a tree the same way.
      */
     @SerializedName("rennevan_pdf_setting_for_android")
     public Map<String,Object> rennevan_pdf_setting_for_android;
@@ -98,4 +109,70 @@
     // 字帖 ocr 配置
     @SerializedName("ocr_conf_for_android")
     public JsonElement ocr_conf_for_android;
+
+    /**
+     * Returns the block stored under the given response key as a JsonElement tree, or null when the
+     * key is not bound by this class or the block was absent. Map-typed blocks and the deprecated
+     * splash block are converted into a fresh tree on each call; other blocks are returned as stored.
+     */
+    public JsonElement getBlock(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ad_splash_page_setting_for_android":
+                return toTree(ad_splash_page_setting_for_android);
+            case "splash_ad_setting_v2_for_android":
+                return splash_ad_setting_v2_for_android;
+            case "secondary_startup_splash_ad_setting_v2_for_android":
+                return secondary_startup_splash_ad_setting_v2_for_android;
+            case "secondary_startup_ad_setting_for_android":
+                return secondary_startup_ad_setting_for_android;
+            case "home_page_setting_for_android":
+                return home_page_setting_for_android;
+            case "bi_shun_detail_page_setting_for_android":
+                return bi_shun_detail_page_setting_for_android;
+            case "search_ad_setting_for_android":
+                return search_ad_setting_for_android;
+            case "vip_page_setting_for_android":
+                return vip_page_setting_for_android;
+            case "writer_page_setting_for_android":
+                return writer_page_setting_for_android;
+            case "user_profile_page_setting_for_android":
+                return user_profile_page_setting_for_android;
+            case "promote_comment_dialog_conf_for_android":
+                return promote_comment_dialog_conf_for_android;
+            case "promote_comment_dialog_conf_for_android_by_mvel":
+                return toTree(promote_comment_dialog_conf_for_android_by_mvel);
+            case "update_app_dialog_conf_for_android":
+                return update_app_dialog_conf_for_android;
+            case "common_conf_for_android":
+                return common_conf_for_android;
+            case "rennevan_image_setting_for_android":
+                return toTree(rennevan_image_setting_for_android);
+            case "rennevan_pdf_setting_for_android":
+                return toTree(rennevan_pdf_setting_for_android);
+            case "rennevan_common_setting_for_android":
+                return rennevan_common_setting_for_android;
+            case "rennevan_ad_setting_for_android":
+                return rennevan_ad_setting_for_android;
+            case "ocr_conf_for_android":
+                return ocr_conf_for_android;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as getBlock(String), but returns null unless the block is a JSON object, the shape
+     * readers usually pull named values from.
+     */
+    public JsonObject getBlockObject(String key) {
+        JsonElement block = getBlock(key);
+        return block != null && block.isJsonObject() ? block.getAsJsonObject() : null;
+    }
+
+    private static JsonElement toTree(Object block) {
+        return block == null ? null : BLOCK_GSON.toJsonTree(block);
+    }
 }
